When a parent takes part of a vertical drag before CompatListView scrolls, the list and the parent disagree about the distance. The list does not move by what is left over, a share taken from a downward drag is ignored, and the parent's share comes back as list scrolling on later events. A downward drag near the top is also reported to the parent twice, even while the first row is partly hidden. Each pixel of a drag should be used and reported once, so headers and pull-downs track the finger without jumps. The caller's touch event should come back with its position unchanged.

The trouble sits in the arithmetic of the move case in onTouchEvent. By the time the event position is adjusted, dConsumedY holds what the parent took, and deltaY is the distance moved, positive when the finger goes up. The list should scroll by the difference. ListView works that out from the Y of the events it is given, so the only lever here is how far the event is shifted before super.onTouchEvent receives it.

The present shift is the wrong quantity. It adds deltaY minus dConsumedY, which is the list's own share, where it should add the parent's share. Take a previous event Y of 300, a finger moving up 20 to 280, and a parent that consumes 8. The present lines hand ListView 292, so it sees a move of 8, yet the parent is then told the list consumed 12. Adding the 8 instead gives 288, and the list sees exactly 12.

The second fault is that the shift is forgotten. Suppose the parent took those 8 pixels without moving the list in the window, and the next event is at 270 with nothing consumed. The present condition is false, so ListView receives 270 right after 292 and sees 22 for a 10 pixel move. Over both events it scrolls 30, although the parent already used 8 of them. Carrying the 8 forward gives 278 after 288, a move of 10, and a total of 22 for the list plus 8 for the parent.

That is why I want a field, mNestedOffsetY, rather than a corrected sign alone. What it accumulates is the consumed distance plus the vertical window offset from the pre-scroll. If the parent consumes 8 by moving the list up 8, that offset is -8 and the sum is zero, which is right: later events are already expressed relative to the new position. If the list stays put, the whole 8 has to persist. The current event always needs the full consumed amount, because its coordinates were fixed before the parent reacted.

An alternative is to rebuild every Y from raw screen coordinates and ignore the window offset. That copes with a parent that only moves the list in a later layout pass, which my approach does not: the offset is then zero when I read it, and the later movement is counted on top. But it also makes the list see the full finger travel while a parent drags it down, probably giving edge effects during a pull. The window offset is what the nested scrolling calls provide for this purpose, so I stay with it.

Downward moves need the same treatment. The condition dConsumedY > 0 skips every negative consumption. With a delta of -15 and -10 consumed, the event is left unshifted, so the list sees 15 while only 5 remain for it. Adding dConsumedY without a condition shifts the event by -10 and leaves 5. When nothing is consumed the addition is zero, so no guard is needed.

The reporting after the pre-scroll is wrong in a related way. The leftover always goes out as consumed by the list, and when position 0 is first and the delta is negative, the whole ds goes out again as unconsumed. With -10 of -15 already taken, the parent hears -5 consumed and then -15 unconsumed, on top of the -10 it took itself. Sending the leftover instead of ds would still count the last 5 twice, so the leftover has to be split.

Position 0 being first does not mean the list is at its top either; its row can be partly scrolled off. isReadyForPullStart gives only a yes or no, which would still misreport the event that crosses the edge. So I compute how much of a downward move the list cannot scroll, from the distance the first row's top sits above the top padding. With 5 pixels hidden and a leftover of -15, the list takes -5 and -10 is unconsumed, where the present lines report -15 in each role. A row lying below the padding counts as nothing hidden, and an empty list at position 0 leaves the entire move to the parent, as today.

Both parts then go out in a single dispatchNestedScroll call. A parent that counts calls sees one where there are two today, but the distances now add up to the leftover. The bare getLastVisiblePosition() call and the firstItem local serve nothing in the new calculation, so they go.

A pull raises one more point: the parent may answer the unconsumed part by moving the list down. Today no window offset is requested there, so the next event's Y drops by that movement and the list can mistake it for an upward drag. I take the vertical offset from that call and subtract it from the current event's shift. If the list moves down 10 for the -10 above, the event is shifted by -10 and the list sees only its 5. Nothing has to be carried over, since the distance taken and the movement of the view cancel out. I apply this only when there is an unconsumed pull, because otherwise the movement is not an answer to one.

The rest is lifetime. Down clears the field and the local shift. Up and cancel clear the field but still pass their own event through with the shift in force, so it lines up with the last move; dropping it there would show a sudden jump and probably distort fling velocity. Clearing at the end as well matters if a child takes the next down and the list only gets the moves. Other actions, such as an extra pointer arriving, use the carried shift too. Today setLocation leaves the event altered for whoever passed it in, so I undo the shift after super.onTouchEvent returns.

A test with a fake nested parent should pin the Y that ListView receives across two moves, 288 then 278, for a parent that does not move the list, and repeat it for one that does. It should also check a downward share, the -5 and -10 split with 5 pixels hidden, a pull answered by moving the list, a fresh gesture starting unshifted after up and after cancel, and the event position being the same before and after the call.

@@ -2,8 +2,9 @@
  * A ListView that also acts as a nested-scrolling child. Every NestedScrollingChild call is
  * forwarded to one NestedScrollingChildHelper, and onTouchEvent drives that helper from raw touch
  * events. A down event records the raw Y and starts a vertical nested scroll. Each move offers the
- * Y delta to the parent before and after the list's own handling, and up or cancel stops the
- * nested scroll. All events still reach ListView's own onTouchEvent afterwards, while
+ * Y delta to the parent first, then reports how the rest splits between the list and the parent,
+ * and up or cancel stops the nested scroll. All events still reach ListView's own onTouchEvent
+ * afterwards, shifted by what the parent took so that the list follows only its own share, while
  * isReadyForPullStart separately reports whether the list sits at its very top.
  */
 package com.duowan.biz.ui;
@@ -29,6 +30,12 @@
      */
     public int mLastTouchY;
     /**
+     * Vertical shift that later events of this gesture need so that the list keeps following only
+     * its own share: what the parent took in the pre-scroll, corrected by how far the list itself
+     * moved in the window meanwhile. Zero between gestures.
+     */
+    private int mNestedOffsetY;
+    /**
      * Field initializers run right after super(), so the helper exists by the time each
      * constructor body calls setNestedScrollingEnabled(true).
      */
@@ -105,6 +112,25 @@
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return helper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    /**
+     * The part of a downward finger move (negative dy) that the list cannot scroll because it
+     * reaches its top first: with 5 pixels of the first row hidden, a dy of -15 gives -10. Zero for
+     * upward moves and while position 0 is not the first visible item.
+     */
+    private int getUnscrollablePull(int dy) {
+        if (dy >= 0 || getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+
+        final View firstVisibleChild = getChildAt(0);
+        if (firstVisibleChild == null) {
+            return dy;
+        }
+
+        int hiddenAbove = Math.max(0, getPaddingTop() - firstVisibleChild.getTop());
+        return Math.min(0, dy + hiddenAbove);
     }
 
     /**
@@ -130,9 +156,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // Pointer changes and the final up keep the shift that the moves have built up.
+        int eventShiftY = mNestedOffsetY;
+
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
+                mNestedOffsetY = 0;
+                eventShiftY = 0;
                 mLastTouchY = (int) ev.getRawY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             }
@@ -160,38 +191,47 @@
                 // pre-scroll.
                 int dConsumedY = ArrayUtils2.getInt(consumed, 1, 0);
 
-                // Shifts the event by the delta left over after the parent's share: a deltaY of 20
-                // with 8 consumed moves the event Y down by 12 before ListView sees it.
-                if (dConsumedY > 0) {
-                    ev.setLocation(ev.getX(), ev.getY() + deltaY - dConsumedY);
-                }
-
-                int firstItem = getFirstVisiblePosition();
-                getLastVisiblePosition();
-                // Reports the leftover as scrolled by the list; with the example above that is a
-                // dyConsumed of 12.
-                dispatchNestedScroll(0, (int) (deltaY - dConsumedY), 0, 0, null);
-
-                // At position 0 with a downward finger move (negative delta), the whole delta is
-                // sent again as unconsumed, so the parent can take the pull-down that the list
-                // cannot scroll.
-                if (firstItem == 0 && deltaY < 0) {
-                    dispatchNestedScroll(0, 0, 0, ds, null);
+                // Shifts the event by the parent's share: a delta of 20 with 8 consumed moves the
+                // event Y down by 8, so ListView sees a move of 12. Downward moves work the same
+                // way with negative values.
+                eventShiftY += dConsumedY;
+                // Where the parent moved the list in the window, later events are already relative
+                // to the new position and need that much less of a shift.
+                mNestedOffsetY += dConsumedY + offsetInWindow[1];
+
+                // Reports the leftover once, split into what the list can scroll and the pull-down
+                // that it cannot; with the example above that is a dyConsumed of 12 and a
+                // dyUnconsumed of 0.
+                int leftoverY = ds - dConsumedY;
+                int pullY = getUnscrollablePull(leftoverY);
+                int[] pullOffset = new int[2];
+                dispatchNestedScroll(0, leftoverY - pullY, 0, pullY, pullOffset);
+
+                // A parent that answers the pull by moving the list has used that distance, so the
+                // list must not see it as well.
+                if (pullY < 0) {
+                    eventShiftY -= pullOffset[1];
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 stopNestedScroll();
+                mNestedOffsetY = 0;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
-                break;
-            }
-        }
-
-        return super.onTouchEvent(ev);
+                mNestedOffsetY = 0;
+                break;
+            }
+        }
+
+        // The event belongs to the caller, so the shift is undone once ListView has handled it.
+        ev.offsetLocation(0, eventShiftY);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -eventShiftY);
+        return handled;
     }
 }
